A section id list can only be split into math and vocab ids through two separate calls. Each call looks up every id in the database again. Any id whose section no longer exists is dropped without a trace, so a screen has no way to notice that part of what it was handed is gone. We want one operation that sorts the list once into math ids, vocab ids and ids with no section. Callers should also be able to ask whether the list is mixed or has dangling ids. The existing math and vocab results must stay exactly as they are.

Today the split by section kind lives in a private helper, getMathOrVocab, that takes a boolean. It walks the whole list and calls SectionDao.tryGetSectionById for every id. It fills two fresh lists, one for legacy sections and one for the rest, and then throws one of them away depending on the flag. getMath passes true and getVocab passes false. Anything the lookup returns null for fails the outer null check, never reaches the inner if, and is not recorded in either list. The method's own comment says this: the two results together may hold fewer ids than the list.

So there are two weaknesses, and both come from the shape of the helper. First, a caller that needs both halves, for example to decide whether a practice run covers math, vocab or both, has to call getMath and then getVocab. That walks the database twice for the same ids and builds four lists to keep two. Second, the ids that did not resolve are computed and then lost. Nothing can report them, skip them knowingly or show that a pack was removed under the user's feet. One way to find them today is to subtract both results from the original, and that costs two lookups for every id.

Take a list holding 3, 5 and 9, where section 3 is legacy, section 5 is not, and there is no section 9. Today getMath returns [3] and getVocab returns [5]. Calling both costs six lookups, and the 9 shows up only as a "Section[null]" verbose log line. I want a single call that does three lookups and hands back math [3], vocab [5] and unknown [9] together.

I turn the private helper into a public partition method that returns a small result object, a public static nested class called Partition. The loop stays the same in structure and in order. The null case gets its own branch that adds the id to a third list and logs "Is unknown." in the same verbose style as the "Is Math." and "Is Vocab." lines. The legacy and non-legacy branches become an else-if chain, so every entry lands in exactly one of the three lists.

I also considered keeping the boolean helper and adding a third mode for unknown ids. That keeps the double walk and makes the flag three-valued, which is worse than the current boolean. Returning a plain Map keyed by some marker would work too. But the callers would then null-check, and this package already has named list types such as SectionIdList and PackIdList, so a named holder fits better. It can't be a SectionIdList itself, because it holds three lists. I keep it nested because it only makes sense next to the list that produced it.

Partition holds its three SectionIdList fields as final and has a private constructor, so only code inside SectionIdList can build one. It exposes getMath, getVocab and getUnknown, plus hasMath, hasVocab and hasUnknown as emptiness checks. It also has isMixed, true when both math and vocab ids are present, which is the question a caller choosing between practice modes would ask. The getters return the lists themselves rather than copies. I document that the parts are fresh lists, so changing them does not touch the original SectionIdList. I also document that one Partition hands out the same instances each time.

getMath and getVocab keep their names, return types and log lines, and now read partition().getMath() and partition().getVocab(). Their results are the same as before: the same ids, in the list's order, duplicates kept, unknown ids excluded. The only visible differences are an extra "partition()" info line in the log after "getMath()" or "getVocab()" and an "Is unknown." verbose line for each id with no section. I add getUnknown beside them, with the same structure and its own log line, for callers that only care about dangling ids.

I want to be careful about Jackson, since the list travels inside an Intent through JacksonIntentPackableHelper. SectionIdList extends ArrayList, so it should be serialized as a JSON array, and bean-style getters on it are probably ignored. getMath and getVocab already sit on the class without affecting the stored form, so getUnknown should not affect it either. partition() is not getter-shaped at all. Partition is never put into an Intent, so it needs no serializable marker. I won't give it equals or hashCode, since nothing compares two partitions.

Duplicates deserve a note. The static from(PackIdList) deliberately adds a section id once per pack, so a list like [5, 5] is normal. Under the present lines getVocab gives [5, 5], and under the new lines partition().getVocab() gives [5, 5] as well. If section 5 were missing, the unknown part would hold [5, 5]. The three parts together always have exactly the size of the original list. That invariant is what makes the unknown part trustworthy, and I state it in the javadoc of partition().

An empty list gives three empty parts with no lookups. hasMath, hasVocab, hasUnknown and isMixed are all false. A list of only unknown ids gives empty math and vocab parts, the same as today's results, but hasUnknown is now true. A null element inside the list would be unboxed when passed to tryGetSectionById, exactly as in the current loop. I don't change that, because a guard against it is not what this work is about.

The comments need to follow the code. The file header says getMath and getVocab split the list by the legacy flag. I rewrite it to say that partition() does the split in one pass into three parts, and that the getters are shortcuts into it. The class javadoc, which only says to use the class as a data transfer object, gains a sentence. It tells callers that need more than one part to call partition() once rather than getMath and getVocab in a row. The old comment on getMathOrVocab, which said unresolved ids land in neither list, is replaced by one saying they land in the unknown part.

No caller has to change. PracticePostHook, MiluGeneratorArg and the results screen only extract and re-pack the list. A05_ItemActivity uses first(). VocabularyKnowledgeDbReader goes through toSectionList. None of them call the private helper, so removing it breaks nothing. Nothing is renamed that another file could depend on.

A test should use a SectionDao backed by a small fixture where 3 is legacy, 5 is not and 9 is absent. It should check that partition() of [3, 5, 9, 5] gives math [3], vocab [5, 5] and unknown [9], in that order, and that isMixed and hasUnknown are true. It should check that getMath and getVocab on the same list still return [3] and [5, 5]. It should check that the three parts' sizes add up to four. A second case on an empty list should show all flags false. A third should show that adding to a returned part leaves the original list unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list of section ids that travels between screens inside an Intent as Jackson-serialized data
  * and is resolved back to sections through SectionDao. Factories build it from one id, one section
- * or a list of pack ids. getMath and getVocab split it by the legacy flag, looking each id up in
- * the database.
+ * or a list of pack ids. partition() splits it by the legacy flag in a single pass over the
+ * database, into math ids, vocab ids and ids that no longer resolve to a section; getMath, getVocab
+ * and getUnknown are shortcuts into that split.
  */
 package co.syvizo.alg;
 
@@ -18,6 +19,10 @@
 
 /**
  * Use this class as data transfer object.
+ * <p>
+ * To find out which kinds of sections the list refers to, call {@link #partition()} once and read
+ * every part needed from its result, instead of calling {@link #getMath()} and {@link #getVocab()}
+ * one after the other, which looks every id up in the database twice.
  */
 @SuppressWarnings("serial")
 public class SectionIdList extends ArrayList<Integer> implements IntentPackable {
@@ -78,7 +83,7 @@
      */
     public SectionIdList getVocab() {
         LOG.i("getVocab()");
-        return getMathOrVocab(false);
+        return partition().getVocab();
     }
 
     /**
@@ -86,7 +91,15 @@
      */
     public SectionIdList getMath() {
         LOG.i("getMath()");
-        return getMathOrVocab(true);
+        return partition().getMath();
+    }
+
+    /**
+     * @return A SectionIdList containing only the ids that have no section in the database
+     */
+    public SectionIdList getUnknown() {
+        LOG.i("getUnknown()");
+        return partition().getUnknown();
     }
 
     public PackList toPackList() {
@@ -94,31 +107,33 @@
     }
 
     /**
-     * Looks each id up: legacy sections go to the math list, the others to the vocab list, in this
-     * list's order. Ids with no section in the database land in neither, so the two results
-     * together may hold fewer ids than this list.
-     */
-    private SectionIdList getMathOrVocab(boolean getMathSections) {
+     * Looks each id up once: legacy sections go to the math part, the others to the vocab part and
+     * ids with no section in the database to the unknown part, each in this list's order. Every
+     * entry of this list, duplicates included, lands in exactly one part, so the sizes of the
+     * three parts always add up to the size of this list.
+     */
+    public Partition partition() {
+        LOG.i("partition()");
         SectionIdList mathSections    = new SectionIdList();
         SectionIdList vocabSections  = new SectionIdList();
+        SectionIdList unknownSections = new SectionIdList();
 
         for (Integer sectionId : this) {
             Section section = SectionDao.tryGetSectionById(sectionId);
             LOG.v("Section[" + section + "]");
-            if (section != null) {
-                if (section.isLegacySection()) {
-                    LOG.v("Is Math.");
-                    mathSections.add(sectionId);
-                } else {
-                    LOG.v("Is Vocab.");
-                    vocabSections.add(sectionId);
-                }
-            }
-        }
-
-        SectionIdList result = getMathSections ? mathSections : vocabSections;
-
-        return result;
+            if (section == null) {
+                LOG.v("Is unknown.");
+                unknownSections.add(sectionId);
+            } else if (section.isLegacySection()) {
+                LOG.v("Is Math.");
+                mathSections.add(sectionId);
+            } else {
+                LOG.v("Is Vocab.");
+                vocabSections.add(sectionId);
+            }
+        }
+
+        return new Partition(mathSections, vocabSections, unknownSections);
     }
 
     public SectionList toSectionList() {
@@ -162,4 +177,62 @@
     public static SectionIdList forSection(Section section) {
         return forId(section.getId());
     }
+
+    /**
+     * The ids of a SectionIdList sorted by the kind of section they refer to. The three parts are
+     * fresh lists built by {@link SectionIdList#partition()}, so changing them leaves the original
+     * list alone; one Partition hands out the same part instances on every call.
+     */
+    public static final class Partition {
+
+        private final SectionIdList math;
+        private final SectionIdList vocab;
+        private final SectionIdList unknown;
+
+        private Partition(SectionIdList math, SectionIdList vocab, SectionIdList unknown) {
+            this.math = math;
+            this.vocab = vocab;
+            this.unknown = unknown;
+        }
+
+        /**
+         * @return The ids of Math (legacy) sections
+         */
+        public SectionIdList getMath() {
+            return math;
+        }
+
+        /**
+         * @return The ids of Vocabulary sections
+         */
+        public SectionIdList getVocab() {
+            return vocab;
+        }
+
+        /**
+         * @return The ids that have no section in the database
+         */
+        public SectionIdList getUnknown() {
+            return unknown;
+        }
+
+        public boolean hasMath() {
+            return !math.isEmpty();
+        }
+
+        public boolean hasVocab() {
+            return !vocab.isEmpty();
+        }
+
+        public boolean hasUnknown() {
+            return !unknown.isEmpty();
+        }
+
+        /**
+         * @return true if the list refers to Math and Vocabulary sections at the same time
+         */
+        public boolean isMixed() {
+            return hasMath() && hasVocab();
+        }
+    }
 }
